The count badge on a tab bar button does not survive the view being torn down and rebuilt, for example on rotation or when the tab controller's view is recreated. A tab showing "3" comes back in whatever state the item layout inflates to, so the user loses the unread indicator until some code happens to call the badge method again. Also, every button inflates the same item layout, so their inner views share ids and could overwrite one another's saved state. Each button should keep and restore its own badge count independently of the others.

Today the button holds no record of the badge. showRedDot(count) pushes the count straight into tabDot: it sets the visibility to VISIBLE when count > 0 and GONE otherwise, then sets the text to String.valueOf(count). After that call the number lives only in the TextView's text and visibility. The class has no onSaveInstanceState of its own, so the framework's default saving is all that happens.

That default does not keep the badge. A TextView does not save its text unless it freezes text, and visibility is never part of a view's saved state. When the hierarchy is rebuilt, initView inflates R.layout.layout_tabbar_item again and tabDot comes back exactly as the layout declares it. Take a button that had showRedDot(3) called on it. Before the rebuild it shows "3" and is visible. After the rebuild it shows the layout's default text and visibility, and "3" is gone. Whether it comes back depends entirely on whether the caller remembers to call showRedDot again, and nothing in the tab controller's flow suggests that it does.

A second problem makes the naive fix unsafe. Each TabbarButton inflates the same item layout with attachToRoot true, so the home, workplace and me buttons each contain children with ids tab_icon, tab_dot and tab_title. The default dispatchSaveInstanceState walks into children and stores each child's state in the shared SparseArray keyed by its id. Three siblings with identical child ids write to the same three keys, and the last writer wins. At the moment this rarely matters, because those children save little. It becomes a real bug as soon as anyone relies on child state, for example by turning on freezesText for tab_dot to keep the badge. Then every tab would restore the count of whichever button saved last.

So the fix has three parts. First, the button remembers the last count it was given, in a field that showRedDot updates. Second, the button saves that count itself through onSaveInstanceState with a small BaseSavedState subclass, and onRestoreInstanceState passes it back through showRedDot. That way the restored badge goes through exactly the same visibility and text rules as a live call. Third, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only the button itself. The button's state is then keyed by the button's own id, which differs per tab, and the children with duplicate ids stay out of the container entirely.

I considered saving the count by making tabDot freeze its text instead. That is exactly the path the duplicate ids break, and it still would not bring back visibility, so the compound view has to own its state. I also considered restoring the selected flag alongside the count. I am leaving it out on purpose. The controller decides selection by calling setSelected(false) on the old button and setSelected(true) on the new one. If a restore re-selected a tab after the controller had already picked its default, two tabs could end up looking selected. Selection stays the controller's job, and the saved state carries only the badge count.

Restoring has to tolerate a Parcelable that is not our SavedState. That happens when an older saved bundle from before this change is restored. In that case it is handed straight to super.onRestoreInstanceState and the badge is left untouched. When it is ours, the super state is unwrapped first and passed to super, then showRedDot applies the count. The parcel format is one int after the super state. It is written in writeToParcel and read back in the same order in the Parcel constructor, and a CREATOR is supplied as Parcelable requires.

Edge cases follow from showRedDot's existing rules, which I am not changing. If the badge was never touched, the stored count is the field's default of 0, so a restore calls showRedDot(0). The dot is hidden and holds the text "0". That matches what the layout probably starts with, but it should be checked against layout_tabbar_item. A negative count is stored as-is and restores hidden, just as it behaved live. A count of 0 set deliberately to clear the badge restores as cleared rather than falling back to the layout default.

One thing the framework requires is that onSaveInstanceState runs only for views that have an id and have saving enabled. The controller keeps the buttons as separate fields such as tabItemHome and tabItemWorkplace, so they are probably declared with their own ids in its layout. That should be confirmed, because without ids this override never runs. The ids also have to differ between buttons, which they must already do for the controller to tell them apart.

Because children no longer take part in saving, tab_icon and tab_title are not restored by the framework. That is no loss. Their content comes from init, which the controller calls when it builds the tabs, and their selected look follows the button's setSelected.

Nothing a caller uses changes. init, setSelected, showRedDot and the mTag, mClx and mTargetFragment accessors keep their signatures and behaviour. showRedDot only additionally records the count. The one difference a caller can observe is that a badge now survives a rebuild of the view hierarchy. I will also update the class header comment, which describes the button's contents, so that it mentions the count surviving.

A test should attach two buttons with distinct ids to a parent and call showRedDot(3) on one and showRedDot(0) on the other. It should then save the parent's hierarchy state into a SparseArray, restore it into freshly constructed buttons with the same ids, and assert that the first shows "3" and is visible while the second is GONE. A second case should restore a plain BaseSavedState and check that nothing throws and the badge is left as inflated.

@@ -3,17 +3,21 @@
  * fragment class its tab shows. init supplies the icon, title and class, and it must run before
  * the tab is selected, because the fragment tag comes from the class name. The tab controller
  * stores the fragment it creates back on the button, so a later selection reattaches that
- * instance.
+ * instance. The badge count is saved with the button's own state, so it survives the view
+ * being recreated.
  */
 package com.fenrazo.firedata.clf.TabBarController;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
     TextView tabDot;
     ImageView tabIcon;
     TextView tabTitle;
+    /**
+     * The last count passed to showRedDot, kept so it can be saved and shown again after the
+     * view is recreated.
+     */
+    private int mDotCount = 0;
     /**
      * Null until the tab is first selected; the controller sets it after adding the fragment.
      */
@@ -85,9 +94,40 @@
 
     public void showRedDot(int count) {
         // A zero or negative count hides the badge, but the text is still set; a count of 0 leaves
-        // a hidden "0", and 3 shows "3".
+        // a hidden "0", and 3 shows "3". The count is remembered so it can be restored.
+        mDotCount = count;
         tabDot.setVisibility(count > 0 ? VISIBLE : GONE);
         tabDot.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dotCount = mDotCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showRedDot(savedState.dotCount);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every button inflates the same item layout, so its children share ids with the other
+        // tabs and would overwrite each other's state; only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public String getmTag() {
@@ -105,4 +145,35 @@
     public void setmTargetFragment(Fragment mTargetFragment) {
         this.mTargetFragment = mTargetFragment;
     }
+
+    static class SavedState extends BaseSavedState {
+        int dotCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dotCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dotCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
